The booster widget only reports that it was shown when every pixel of it is on screen. On a small viewport, where the widget is taller than the space it scrolls in, that report never comes, so the impression is lost. Let the screen that hosts the widget decide how much of its height has to be visible. Screens that choose nothing must keep today's full-visibility rule.

The scroll listener sets `isNowShown` only when `getGlobalVisibleRect` succeeds and the visible rect has exactly the same height and width as the view. That is a strict definition of shown, and the host has no say in it. The weak case is a widget taller than the area it scrolls in: a 300 px tall widget in a 250 px viewport can never produce a 300 px rect, so `300 == scrollBounds.height()` is false at every scroll position and `onShown` cannot fire. A widget that rests with its lower edge cut off has the same problem until the user scrolls further.

I will add a public property on the widget, `shownHeightFraction`, with a default of `1f`, and derive the required height from it. I considered putting the value in `ViewState`, but the UI mappers construct that class to describe content, and the visibility rule belongs to the hosting screen. I also considered comparing visible area, but that would let a widget that is cut off sideways count as shown. Width therefore keeps its equality check, and only height becomes adjustable, because height is the dimension that a vertical scroll cuts.

Take the 300 px widget with 200 px on screen at full width. Today the check compares 300 with 200 and yields false. With the fraction at `0.5f`, the minimum becomes 150, 200 lies within 150..300, and the widget counts as shown. With the default, the minimum is 300, so the range is 300..300 and 200 is still rejected. I use a range up to `height` instead of a plain lower bound because, at `1f`, it collapses to exactly the present equality, even in the unusual case where the rect is larger than the view. The minimum is truncated to whole pixels, so a 301 px widget at `0.5f` needs 150 px.

A fraction of zero or less would make the threshold meaningless, and one above 1 could never be met, so the setter rejects both with `require`. `NaN` fails the same condition. A new value takes effect at the next scroll callback. I do not re-evaluate inside the setter, because a host will probably set the fraction before it calls `show`. Doing so could flip `lastIsShown` to true while no listener is stored, and the report would then be swallowed. The transition logic stays as it is, so moving back and forth across the threshold reports again each time, just as leaving and returning does today.

Several comments describe the rule as fully visible, including the one at the top of the file and the one on `lastIsShown`, and they need new wording. A test should pin down that the default rejects 299 of 300 px and accepts 300, that `0.5f` accepts 150 and rejects 149, that a narrower rect is rejected at any fraction, and that `0f`, `1.1f` and `NaN` throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Binds a vertical layout with a checkbox and a description from a ViewState. The checkbox label
  * is formatted from a view count and a price converted from cents. Link annotations in the
  * description are turned into spans that report more-info clicks. A scroll listener, added on
- * attach and removed on detach, reports onShown to the listener stored by show when the widget
- * changes to fully visible.
+ * attach and removed on detach, reports onShown to the listener stored by show when enough of the
+ * widget's height becomes visible, which by default is all of it.
  */
 package com.evtetec.android.feature.syi.booster
 
@@ -49,16 +49,20 @@
         val padding = resources.getDimensionPixelSize(DesignR.dimen.spacingS)
         setPadding(padding, padding, padding, padding)
 
-        // Reports onShown once each time the widget becomes fully visible
+        // Reports onShown once each time enough of the widget becomes visible
         scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
             val scrollBounds = Rect()
 
-            // Fully visible means a visible global rect exists and matches the view's size; a 300
-            // px tall widget with 200 px on screen yields a 200 px rect and does not count.
-            val isNowShown = getGlobalVisibleRect(scrollBounds) && height == scrollBounds.height() && width == scrollBounds.width()
+            // Shown means a visible global rect exists, spans the view's full width and covers at
+            // least shownHeightFraction of its height. A 300 px tall widget with 200 px on screen
+            // counts at 0.5, which needs 150 px, but not at the default 1, which needs all 300.
+            val minVisibleHeight = (height * shownHeightFraction).toInt()
+            val isNowShown = getGlobalVisibleRect(scrollBounds) &&
+                scrollBounds.height() in minVisibleHeight..height &&
+                width == scrollBounds.width()
 
-            // Only transitions act, so scrolling while fully visible fires nothing, and leaving
-            // then returning fires onShown again.
+            // Only transitions act, so scrolling while shown fires nothing, and leaving then
+            // returning fires onShown again.
             if (lastIsShown != isNowShown) {
                 lastIsShown = isNowShown
 
@@ -110,9 +114,22 @@
     private lateinit var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener
 
     /**
-     * Starts false, so the first fully visible frame reports onShown.
+     * Starts false, so the first scroll callback that finds the widget shown reports onShown.
      */
     private var lastIsShown = false
+
+    /**
+     * Part of the widget's height that has to be on screen before onShown is reported, above 0 and
+     * up to 1. The default of 1 asks for the whole widget; a lower value suits screens where the
+     * widget can be taller than the viewport. A new value applies from the next scroll callback.
+     */
+    var shownHeightFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "shownHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     private val checkBox: CheckBox by ViewDelegate.id(R.id.boosterCheckBox)
 
